The split encrypted reply test claims that a single event proves the three pieces were joined once and SILVER went elsewhere, but it stops waiting as soon as the first event arrives. A repeated or stray event that comes a moment later is never seen. The test should prove that the joined reply reaches the GOLD manager exactly once and that nothing else slips in.

Today the test queues a plain SILVER reply, then the GOLD reply encrypted and cut into three frames with flags 0x80, 0x40 and 0x30. It then calls clsTestSession.WaitFor with the condition that lstGot is not empty, and compares lstGot with List.of("1:GOLD:2650.75"). WaitFor returns the moment the first entry lands. The comparison therefore runs while the receive routine may still be working through the queue. Suppose joining the pieces went wrong and the reply was delivered twice, or a leftover piece later produced a second GOLD update. The list would be ["1:GOLD:2650.75"] at the instant of the check, and the test would pass. So the comment's claim of "a single event" is not actually checked. The WaitFor result is also ignored, so a timeout only shows up as a confusing list mismatch.

I need to know when the routine has finished with everything that came before. A fixed sleep is slow and still only a guess. A better fit is something the test already builds: a plain reply for the same product, with a different price, queued after the third piece. PutMessageIn probably feeds one queue that is read in order. Once the marker's event appears, any duplicate or stray event from the split pieces would already sit ahead of it in lstGot. I wait for at least two entries and assert that the list has exactly two. The first must be "1:GOLD:2650.75", as it is today, and the second must come from the marker. This keeps the existing check at full strength and adds the ones it claimed to make.

There is one edge case. The first update of a key gives type 1, as the current assertion shows. A second update of the same product might report a different type. I don't want the test to depend on that, so for the marker I check only that the entry ends with ":GOLD:2651.0". QuoteReply("GOLD", 2651) stores the double 2651.0, and joining a Double into a string gives "2651.0". I also wrap the wait in assertTrue so that a timeout fails with a clear cause. SILVER still goes in first. If it leaked to the GOLD manager, it would show up as an extra entry and break the size check or the check on the first entry.

Take a routine that hands the joined reply on twice. Today lstGot holds one entry when the check runs, and the test passes. With the marker, the wait can end as soon as the second "1:GOLD:2650.75" lands, so the check on the second entry fails, or the size check fails if the 2651.0 entry has landed too. With a correct routine, the list is ["1:GOLD:2650.75", "<type>:GOLD:2651.0"], and every assertion holds.

Only this test changes. The helpers, the other tests and the protocol bytes stay as they are. The comment after the wait has to be rewritten to say that there are exactly two events, and why the marker makes that claim checkable.

@@ -163,10 +163,17 @@
 			clsGlobalSettings.PutMessageIn(Frame(99, 0x80, Arrays.copyOfRange(btCipher, 0, 40)));
 			clsGlobalSettings.PutMessageIn(Frame(98, 0x40, Arrays.copyOfRange(btCipher, 40, 100)));
 			clsGlobalSettings.PutMessageIn(Frame(6, 0x30, Arrays.copyOfRange(btCipher, 100, btCipher.length)));
-			clsTestSession.WaitFor(() -> !lstGot.isEmpty(), 15000);
-			// A single event means the three pieces were joined and decrypted, and SILVER was
-			// routed elsewhere.
-			assertEquals(List.of("1:GOLD:2650.75"), lstGot);
+			// A plain GOLD reply goes in last. The queue is read in order, so once its event shows up
+			// every earlier frame has been dealt with, and a repeated or stray event from the split
+			// pieces would already sit in the list ahead of it.
+			clsGlobalSettings.PutMessageIn(QuoteReply("GOLD", 2651));
+			assertTrue(clsTestSession.WaitFor(() -> lstGot.size() >= 2, 15000));
+			// Exactly two events: the three pieces joined and decrypted once, then the plain reply,
+			// with SILVER routed elsewhere. A second update of GOLD may carry another type, so only
+			// its code and price are checked.
+			assertEquals(lstGot.toString(), 2, lstGot.size());
+			assertEquals("1:GOLD:2650.75", lstGot.get(0));
+			assertTrue(lstGot.get(1), lstGot.get(1).endsWith(":GOLD:2651.0"));
 		}
 		finally
 		{
